Calling setEnabled(false) on the password row does not stop it from reacting. The layout's enabled flag never reaches its six text and image cells, so they still show pressed states and still pass every tap to the PasswordLayoutListener. The same happens when the row is declared disabled in a layout file. Screens that disable the row to block input, for example while a check is running, still get onPasswordClick callbacks.

A disabled row should not forward taps, its cells should look disabled, and enabling it again should restore the current behaviour.

The view inflates six text and image pairs and gives every one of them its own anonymous OnClickListener. Each listener checks only whether layoutListener is null before calling onPasswordClick. The view's own enabled state is never checked. LinearLayout.setEnabled changes only the flag of the layout itself. It does not cascade to children, so after setEnabled(false) the TextViews and ImageViews are still enabled and clickable.

Here is a concrete case. The host calls setEnabled(false) and the user then taps tv_pass3. Today that TextView is enabled, so its click listener runs, layoutListener is non-null, and onPasswordClick fires. The tap on a "disabled" control opens whatever the host opens, probably a keyboard. After the fix the cell is disabled along with the row and Android does not perform the click. If something calls performClick on the cell directly, which bypasses the enabled check, the listener itself sees that the row is not enabled and does nothing. After setEnabled(true) the same tap calls onPasswordClick once, as it does now.

There are two obvious ways to fix this, and I want both. The first is to check isEnabled() inside the click handler. On its own that leaves the cells looking enabled, with pressed highlights and state-list drawables still reacting to a control that ignores them. The second is to override setEnabled and pass the state down to the cells. That fixes the look and the normal touch path, but performClick on a cell would still get through. So I override setEnabled to call super and then update all twelve cells. I also make the handler require isEnabled(). The anonymous class calls isEnabled() unqualified, and OnClickListener has no such method, so the call binds to the outer view.

While I am in that loop, the two identical anonymous listeners per cell can become one listener shared by all twelve views. It is the same logic, and keeping a single copy means the new enabled check cannot drift between texts and images. The old comment saying the field is read at tap time stays true, so I carry it over to the shared listener and extend it.

Layout inflation needs care. android:enabled="false" is applied by the View constructor through its internal flags, not through setEnabled, so my override does not run for it. At the end of initViews, once all cells exist, I therefore bring the cells in line with isEnabled(). A row declared disabled in XML then starts with disabled cells too.

Construction order is a related risk. If any superclass constructor ever called setEnabled, my override would run before passwordTexts is assigned. I believe View and LinearLayout do not do this, but the helper that updates the cells returns early when the arrays are still null, so this cannot turn into a crash. The helper loops on passwordTexts.length and indexes both arrays, which matches the existing assumption, already stated in initViews, that the two arrays have the same size.

Nothing changes for callers that never disable the view. setClickListener and setOnPasswordInputFinish keep their signatures and semantics, and passing null still stops forwarding. The only visible difference is that a disabled row now stays silent and its cells report enabled == false. The class header comment describes when taps are ignored, so it needs a sentence about the disabled state.

A test should build the view, set a counting PasswordLayoutListener, call setEnabled(false), and then performClick on a text cell and an image cell. The count should stay at zero, and every cell's isEnabled() should be false. After setEnabled(true) the same clicks should raise the count by one each. A second case should inflate the view from XML with android:enabled="false" and check that the cells start disabled.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of six password cells, inflated into itself, each cell a text and image pair
  * looked up by id. A tap on any text or image goes to one PasswordLayoutListener set through
- * setClickListener; until one is set, taps do nothing.
+ * setClickListener; until one is set, taps do nothing. While the view is disabled its cells are
+ * disabled with it and taps are not forwarded.
  */
 package com.valroro.pwd.widget;
 
@@ -77,26 +78,25 @@
         passwordImages[4] = (ImageView) view.findViewById(R.id.img_pass5);
         passwordImages[5] = (ImageView) view.findViewById(R.id.img_pass6);
 
+        // One listener serves every cell. The field is read at tap time, so a listener set after
+        // construction still takes effect, and taps are dropped while this view is disabled.
+        OnClickListener cellClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isEnabled() && layoutListener != null) {
+                    layoutListener.onPasswordClick();
+                }
+            }
+        };
+
         for (int i = 0; i < passwordTexts.length; i++) {
-            passwordImages[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is read at tap time, so a listener set after construction still
-                    // takes effect.
-                    if (layoutListener != null) {
-                        layoutListener.onPasswordClick();
-                    }
-                }
-            });
-            passwordTexts[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (layoutListener != null) {
-                        layoutListener.onPasswordClick();
-                    }
-                }
-            });
+            passwordImages[i].setOnClickListener(cellClickListener);
+            passwordTexts[i].setOnClickListener(cellClickListener);
         }
+
+        // A disabled state from the layout attributes does not pass through setEnabled, so the
+        // cells are brought in line here.
+        setCellsEnabled(isEnabled());
     }
 
     /**
@@ -113,4 +113,25 @@
         this.layoutListener = rootViewClickListener;
     }
 
+    /**
+     * Enables or disables the cells together with this view, so a disabled view neither shows
+     * pressed cells nor forwards taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setCellsEnabled(enabled);
+    }
+
+    private void setCellsEnabled(boolean enabled) {
+        // Cells do not exist yet if this runs during super construction.
+        if (passwordTexts == null || passwordImages == null) {
+            return;
+        }
+        for (int i = 0; i < passwordTexts.length; i++) {
+            passwordTexts[i].setEnabled(enabled);
+            passwordImages[i].setEnabled(enabled);
+        }
+    }
+
 }
